On the settings screen, backing out of the "disable fingerprint" dialog does more than leave things alone. Cancelling or dismissing it asks the presenter to enable fingerprint authentication again, although nothing was turned off. If a new fingerprint status arrives while the dialog is open, Continue can request enabling instead of disabling, and Cancel can flip the switch the wrong way.

Continue should always turn fingerprint authentication off. Any other way out should request nothing and leave the switch showing the actual status, including one that changed while the dialog was open. Users must be able to trust this security setting.

The trouble starts with what the switch means while the dialog is open. When the user unchecks `toggleFingerprint`, the listener only calls `showDialog(true, TOGGLE_FINGERPRINT_AUTH)`. At that moment the switch shows off, but fingerprint authentication is still on, because no handler has been called. The dialog callbacks nevertheless treat the switch as the source of truth: they read `isChecked` to decide what to do, and they write `isChecked` to undo the user's gesture.

Writing is the first problem. The `negative` callback reads the current value and assigns its inverse while the listener is still attached. The change from off to on therefore looks to the listener like a user action, so it takes the `else` branch and calls `presenter.handler.toggleFingerprintAuth(true)`. `doOnFinish` has the same effect when no button was pressed, because it assigns `true` with the listener attached. The existing comments describe this side effect, but it is not what somebody who cancels is asking for.

Reading is the second problem. Every emission of `fingerprintToggleStatus` writes `it.second` into the switch when the switch is visible, and nothing prevents an emission while the dialog is open. `positive` then passes whatever the switch shows to `toggleFingerprintAuth`, and `negative` inverts whatever it shows. Both callbacks assume that the switch still reads off, and one emission is enough to break that assumption.

The ordinary case shows the first problem. The stream emits `(true, true)`, so the switch is visible and on. The user unchecks it and presses Cancel. Today `isChecked` is `false`, the callback assigns `true`, the listener fires, and the handler receives `toggleFingerprintAuth(true)`. With the new behaviour the remembered status is `true`, the switch goes back to on with its listener detached, and the handler receives nothing.

The second example starts the same way, but another `(true, true)` arrives before the user answers. The subscriber sets the switch back to on behind the dialog. If the user now presses Continue, the present code evaluates `isChecked` as `true` and calls `toggleFingerprintAuth(true)`, the opposite of what was confirmed. If the user presses Cancel, it assigns `!true`, so the listener sees an uncheck and calls `showDialog` again just before the callback dismisses the same tag. In the new code Continue calls `toggleFingerprintAuth(false)`, and Cancel leaves the switch on and opens nothing.

The smallest repair would be to pass a literal `false` in `positive` and to assign `true` with the listener detached in the other two callbacks. That is right as long as the status stays on while the dialog is open. It goes wrong if `(true, false)` arrives in the meantime, because cancelling would then show the switch as on while authentication is off. Today that case at least ends with a matching request to enable, although the user never asked for it. Once the handler call disappears, I need to know the actual status and cannot assume it.

So I keep the status in a field, `fingerprintEnabled`, separate from the switch. Each emission stores `it.second` there before anything else is decided about the checked state. I store it even when the switch is hidden, since a dialog that closes later should still work from the newest value. The checked state itself is still restored only while the switch is visible, as now.

Storing emissions alone is not enough. Whether the presenter emits again after `toggleFingerprintAuth` has to be checked, and I do not want to depend on it. Suppose the last emission was `(true, false)`, the user turns the switch on, and then unchecks it and cancels. A field fed only by the stream would still hold `false`, and the switch would end up off although authentication was just enabled. The checked branch of the listener therefore sets the field to `true` before it calls the handler, and `positive` sets it to `false` before its own call. A later emission still overrides either value, so the stream has the last word if the presenter refuses a request.

The writing side goes into one helper, `showFingerprintState`. It detaches the listener, assigns `fingerprintEnabled` to the switch, and calls `setClickListener` to attach the listener again. The subscriber already follows that sequence inline, so it can use the helper when the switch is visible. When the switch is hidden, the subscriber calls `setClickListener` directly, which preserves the present rule that every emission leaves a listener attached.

I considered a boolean that tells the listener to ignore programmatic changes. It would work, but it adds a second mechanism beside the detaching that the subscriber already uses, and every writer would have to remember to set and clear it. Detaching around the single assignment is easier to reason about, because the listener then only ever sees changes made by the user.

With the status remembered, the local `answered` variable has no purpose. It exists so that `doOnFinish` does not force the switch on after a button press. If `doOnFinish` simply shows the known status, it is right in each case: after Continue the field is `false`, and after Cancel or a plain dismissal it holds the status that applies. I still restore the switch in `negative` and `positive` as well, since the order in which `ConfirmationDialog` runs its callbacks is not something I want to rely on. Repeating the helper is harmless, because it never reaches the handler.

There is one visible difference beyond the missing request. If the status becomes off while the dialog is open, cancelling now leaves the switch off, where today it turns the switch on and requests enabling. I think that is the honest result, because the dialog only offers to disable, and declining that offer should not enable anything. Pressing Continue in that situation sends `toggleFingerprintAuth(false)` for something already off, which is probably harmless in the presenter.

The field starts as `false`, and the first emission replaces it. Nothing outside the class needs to follow: `PresenterKey` registers `SettingsView` together with `SettingsPresenter`, and `AccountTest` only checks that the top view is a `SettingsView`. The class name, the dialog tags and the handler methods all stay as they are. The comments about cancelling firing the listener and about `answered` would become false, so they have to be rewritten with the behaviour.

A test should drive the switch with a fake status stream and a recording handler. After `(true, true)`, unchecking and cancelling should record no handler call and leave the switch on, and dismissing without a button should do the same. Continue should record exactly one call with `false`, both with and without a repeated `(true, true)` while the dialog is open. Two more cases protect the field: `(true, false)` arriving before Cancel must leave the switch off, and turning the switch on without any further emission, then unchecking and cancelling, must leave it on with only the original enabling call recorded.

@@ -5,7 +5,8 @@
  * status stream. Each emission shows or hides the switch, restores its checked state with the
  * listener detached, then reattaches the listener. Turning the switch on goes straight to the
  * presenter handler, while turning it off opens a dialog that onCreateDialog builds from a string
- * tag.
+ * tag. Only confirming that dialog turns fingerprint authentication off. Every other way out of it
+ * puts the switch back to the last known status and leaves the presenter handler alone.
  */
 package com.dorbetix.dorbetix.ui.profile
 
@@ -37,6 +38,13 @@
 
     private lateinit var root: View
 
+    /**
+     * Whether fingerprint auth is on as far as this screen knows: the last emitted status, or the
+     * choice the user has made since then. The switch can't be asked for this, because it already
+     * shows off while the user is still being asked to confirm.
+     */
+    private var fingerprintEnabled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -67,16 +75,16 @@
                 // The separator is removed from the layout when absent, while the switch only
                 // becomes invisible and keeps its space.
                 root.findViewById<View>(R.id.separator1).visibleOrGone(it.first)
+                // Remembered even while the switch is hidden, so that a dialog closing later works
+                // from the newest status.
+                fingerprintEnabled = it.second
                 // The checked state is restored only while the switch is visible.
                 if (root.findViewById<SwitchCompat>(R.id.toggleFingerprint).isVisible()) {
-                    // Detach the listener so restoring the state doesn't trigger it
-                    root.findViewById<SwitchCompat>(R.id.toggleFingerprint)
-                        .setOnCheckedChangeListener(null)
-                    root.findViewById<SwitchCompat>(R.id.toggleFingerprint).isChecked = it.second
+                    showFingerprintState()
+                } else {
+                    // A hidden switch keeps its checked state but still gets its listener.
+                    setClickListener()
                 }
-
-                // The listener is reattached on every emission, even when the switch is hidden.
-                setClickListener()
             }
     }
 
@@ -89,8 +97,24 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked) {
                     showDialog(true, TOGGLE_FINGERPRINT_AUTH)
-                } else presenter.handler.toggleFingerprintAuth(true)
+                } else {
+                    // Noted here too, so that cancelling a later uncheck is right even if the
+                    // presenter has not emitted again by then.
+                    fingerprintEnabled = true
+                    presenter.handler.toggleFingerprintAuth(true)
+                }
             }
+    }
+
+    /**
+     * Makes the switch show the known fingerprint status. The listener is detached for the
+     * assignment, so it only ever reacts to the user and never to this screen correcting itself.
+     */
+    private fun showFingerprintState() {
+        val toggle = root.findViewById<SwitchCompat>(R.id.toggleFingerprint)
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = fingerprintEnabled
+        setClickListener()
     }
 
     /**
@@ -117,33 +141,31 @@
     }
 
     /**
-     * answered records whether a button was pressed, so doOnFinish can tell a plain dismissal from
-     * an answer.
+     * The status may be emitted again while this dialog is open, which also moves the switch. The
+     * callbacks therefore never read the switch; they go by fingerprintEnabled and make the switch
+     * follow it.
      */
     private fun showFingerPrintAuthToggleConfirmationDialog(): ConfirmationDialog {
-        var answered = false
         return ConfirmationDialog(activity) {
-            positive =
-                {
-                    answered = true
-                    presenter.handler.toggleFingerprintAuth(root.findViewById<SwitchCompat>(R.id.toggleFingerprint).isChecked)
-                }
+            // The dialog only ever asks about disabling, so confirming always means off.
+            positive = {
+                fingerprintEnabled = false
+                showFingerprintState()
+                presenter.handler.toggleFingerprintAuth(false)
+            }
             positiveText = getString(R.string.action_continue)
-            // Cancel flips the switch back. Because the listener is attached, flipping it from off
-            // to on fires the listener, which calls toggleFingerprintAuth(true).
+            // Nothing has been turned off yet, so cancelling only corrects the switch.
             negative = {
-                answered = true
-                val isChecked = root.findViewById<SwitchCompat>(R.id.toggleFingerprint).isChecked
-                root.findViewById<SwitchCompat>(R.id.toggleFingerprint).isChecked = !isChecked
+                showFingerprintState()
                 dismissDialog(TOGGLE_FINGERPRINT_AUTH)
             }
             negativeText = getString(R.string.action_cancel)
             message = getString(R.string.settings_confirm_disable_fingerprint)
             title = getString(R.string.settings_disable_fingerprint)
-            // If the dialog closes without a button press, the switch is forced back on, which
-            // also fires the listener when it was off.
+            // Closing without a button press counts as cancelling. After a button press this shows
+            // the status that the button's callback has already settled.
             doOnFinish = {
-                if (!answered) root.findViewById<SwitchCompat>(R.id.toggleFingerprint).isChecked = true
+                showFingerprintState()
                 dismissDialog(TOGGLE_FINGERPRINT_AUTH)
             }
         }
